The comment list adapter's like handler repeats the same four steps in both branches: report to the listener, flip the like flag, adjust the count, redraw the row. The only differences are the type sent and the direction of the count change. The binding method also carries an inline Base64 fallback block that hides the row layout. The numeric like types 1 and 2 exist only as bare literals and a comment. I want this logic written once, in one obvious place, with no change to what the listener receives, what rows show, or how counts move.

Today the click listener on `tv_like` inside `convert` branches on `commentBean.isIs_like()`. The liked branch calls `likeListener.like(commentBean.getCm_id(), 2)`, sets `is_like` to false, subtracts one from `cm_likescount` and calls `notifyItemChanged(baseViewHolder.getAdapterPosition())`. The unliked branch does the same with `1`, `true` and `+1`. Apart from those three values the two branches are line-for-line identical. So any future adjustment has to be made twice and can drift between them, for example clamping the count or changing what gets notified.

The whole toggle is a function of the current state. With `wasLiked = isIs_like()`, the type is `wasLiked ? 2 : 1`, the new state is `!wasLiked`, and the delta is `wasLiked ? -1 : 1`. I want a single private method, `toggleLike(CommentBean, BaseViewHolder)`, that reads the state once and performs the four steps in the same order as today. The anonymous `OnNoDoubleClickListener` then shrinks to one call. I pass the holder rather than a precomputed position on purpose. Today `getAdapterPosition()` is evaluated after the listener call and after the bean update, and I want to keep that timing exactly.

I also considered the smaller change of hoisting only the common `notifyItemChanged` out of the if/else. That still leaves two `like` calls and two setter pairs that differ only by a constant. It also keeps the toggle buried inside an anonymous class, where nothing else in the adapter can reuse it. A named method reads better and keeps `convert` focused on binding.

The type codes 1 and 2 live only in the interface comment ("type is 1 to like and 2 to unlike") and as literals in the handler. I want to give them names on `LikeListener` itself, as interface constants with values 1 and 2. The toggle then reads `LikeListener.TYPE_UNLIKE : LikeListener.TYPE_LIKE` instead of magic numbers. Interface fields are implicitly `public static final`, so this is source- and behaviour-compatible with both implementers. `CommentListActivity` and `CouseDetailAdapter` create anonymous `CommentAdapter.LikeListener`s that override only `like(String, int)`, and that still compiles. The values sent to the server stay 1 and 2, so the protocol does not move. I will update the interface Javadoc to mention the names alongside the numbers.

The second piece of noise in `convert` is the Base64 block. It has a try that decodes `getCm_content()` and sets `tv_content`, a catch that prints the stack trace and sets `tv_content` to the raw string, and a stray blank line. Setting the same view from two places obscures the simple intent: show the decoded text, or the raw text if decoding fails. I want a private `decodeContent(String)` that returns either `new String(Base64.decode(content, Base64.DEFAULT))` or, on any exception, the input unchanged, still after `e.printStackTrace()`. `convert` then sets `tv_content` exactly once. The explanatory comment moves onto the helper, reworded so it says the raw string is returned rather than shown.

Behaviour on the decode path stays the same. Take a body of "SGVsbG8=". Today the try succeeds and the row shows "Hello". With the helper the try returns "Hello" and `setText` shows it. For a body that makes `Base64.decode` throw, today the catch prints the trace and the row shows the raw text. The helper prints the same trace and returns the raw text, which is then shown. The exception type caught is still `Exception`, so nothing that was swallowed before escapes now.

For the toggle, consider a liked comment with `cm_likescount` 5. Today the handler sends `like(id, 2)`, sets `is_like` false, sets the count to 4 and notifies the row's position. Under `toggleLike`, `wasLiked` is true, so it sends `TYPE_UNLIKE`, which is 2. It then sets `is_like` to `!true`, which is false, and the count to `5 + (-1)`, which is 4, and notifies. For an unliked comment with count 0, today's handler sends `like(id, 1)`, sets `is_like` true and the count to 1. The new method sends `TYPE_LIKE`, which is 1, sets true, and sets `0 + 1`, which is 1. The results are identical in both cases, including the call order: listener first, then bean, then notify.

There are a few edge cases worth checking. The state has to be read once, before anything changes it. If I called `isIs_like()` again after `setIs_like`, the count delta would flip sign, so I capture `wasLiked` in a local first. A null `likeListener` still throws a `NullPointerException` on the first tap, exactly as today. I am not adding a guard, because that is not part of this change and would alter what a misconfigured caller sees. The `final` on `commentBean` in `convert` stays, since the anonymous listener still captures it. `baseViewHolder` is captured as before, so it must remain effectively final, which it is.

The field Javadoc on `likeListener` says the click handler "calls it directly". After the move it is `toggleLike` that calls it, so I will reword that sentence to name the method. The comment stays accurate, and the warning about setting the listener before any tap still holds.

Nothing else in the file needs to change. The rating parse, the time text, the count text with its `+ ""` and comment, `setSelected`, and the avatar load all stay where they are. No new imports are needed, because `Base64`, `BaseViewHolder` and `CommentBean` are already imported. `View` is still used by `onNoDoubleClick`.

A test should pin down the toggle's observable contract. Tapping a liked row with count 5 must call the listener once with the row's `cm_id` and type 2, and leave the bean unliked with count 4. Tapping an unliked row with count 0 must call it with type 1 and leave the bean liked with count 1. Two consecutive taps on the same row must return it to its original state and deliver 1 then 2, or 2 then 1. On the content side, a valid Base64 body should display decoded, and a body that fails to decode should display verbatim. The existing `CourseCommentJobsTest` already reaches this adapter through `re_comment`, so it is probably the natural place for these cases.

@@ -27,8 +27,8 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Receives every like tap, so it must be set before any row can be tapped, because the click
-     * handler calls it directly.
+     * Receives every like tap, so it must be set before any row can be tapped, because
+     * toggleLike calls it directly.
      */
     private LikeListener likeListener;
 
@@ -47,16 +47,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, final CommentBean commentBean) {
         baseViewHolder.setText(R.id.tv_name, commentBean.getNickname());
-        // The content is read as Base64 text; if decoding throws, the raw string is shown instead,
-        // so plain text still displays.
-        try {
-            byte[] decode = Base64.decode(commentBean.getCm_content(), Base64.DEFAULT);
-            baseViewHolder.setText(R.id.tv_content, new String(decode));
-        } catch (Exception e) {
-            e.printStackTrace();
-            baseViewHolder.setText(R.id.tv_content, commentBean.getCm_content());
-
-        }
+        baseViewHolder.setText(R.id.tv_content, decodeContent(commentBean.getCm_content()));
         RatingBar room_ratingbar = baseViewHolder.getView(R.id.room_ratingbar);
         baseViewHolder.setText(R.id.tv_time, commentBean.getCm_addtime_cn());
         // cm_starts arrives as text, e.g. "4.5" fills four and a half stars.
@@ -71,28 +62,44 @@
         like.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A liked row sends type 2 and lowers the count by one, e.g. 5 becomes 4; an
-                // unliked row sends 1 and adds one. notifyItemChanged then rebinds this row from
-                // the updated bean.
-                if (commentBean.isIs_like()) {
-                    likeListener.like(commentBean.getCm_id(), 2);
-                    commentBean.setIs_like(false);
-                    commentBean.setCm_likescount(commentBean.getCm_likescount()-1);
-                    notifyItemChanged(baseViewHolder.getAdapterPosition());
-                } else {
-                    likeListener.like(commentBean.getCm_id(), 1);
-                    commentBean.setIs_like(true);
-                    commentBean.setCm_likescount(commentBean.getCm_likescount()+1);
-                    notifyItemChanged(baseViewHolder.getAdapterPosition());
-                }
+                toggleLike(commentBean, baseViewHolder);
             }
         });
     }
 
     /**
-     * id is the comment's cm_id; type is 1 to like and 2 to unlike.
+     * The content is read as Base64 text; if decoding throws, the raw string is returned instead,
+     * so plain text still displays.
+     */
+    private String decodeContent(String content) {
+        try {
+            byte[] decode = Base64.decode(content, Base64.DEFAULT);
+            return new String(decode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
+     * A liked row sends TYPE_UNLIKE and lowers the count by one, e.g. 5 becomes 4; an unliked row
+     * sends TYPE_LIKE and adds one. notifyItemChanged then rebinds this row from the updated bean.
+     */
+    private void toggleLike(CommentBean commentBean, BaseViewHolder baseViewHolder) {
+        boolean wasLiked = commentBean.isIs_like();
+        likeListener.like(commentBean.getCm_id(), wasLiked ? LikeListener.TYPE_UNLIKE : LikeListener.TYPE_LIKE);
+        commentBean.setIs_like(!wasLiked);
+        commentBean.setCm_likescount(commentBean.getCm_likescount() + (wasLiked ? -1 : 1));
+        notifyItemChanged(baseViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * id is the comment's cm_id; type is TYPE_LIKE (1) to like and TYPE_UNLIKE (2) to unlike.
      */
     public interface LikeListener {
+        int TYPE_LIKE = 1;
+        int TYPE_UNLIKE = 2;
+
         void like(String id, int type);
     }
 }
